CallBusinessAction can only be written to a Writer or SAX handler and read back from a Reader. In practice the program keeps these definitions as XML strings. The studio deploys them as text, and the engine parses them back from text. So every caller has to wrap its own StringWriter or StringReader around the call.

I want the class to offer a direct way to turn a call into XML text and to build one from XML text. Null or blank input should be rejected as a clear marshalling failure rather than a parser error from deep inside Castor.

The class is a Castor-bound bean for one business-action call. It has an adapter name, a Params object, a remark and an integer transaction kind with a separate presence flag. Its XML entry points are the two marshal methods, one taking a Writer and one taking a ContentHandler, and the static unmarshal taking a Reader. All three go straight to Castor's Marshaller and Unmarshaller.

That covers streams, but the definitions actually travel as strings. The studio's package deployer marshals into a StringWriter and then stores the text. The engine's XML parser has a parseCallBusinessAction method that starts from a String, so it probably wraps that string in a StringReader before calling unmarshal. Each of those callers repeats the same few lines of adapter code, and each decides separately what to do with empty input.

The gap is on the bean itself. The class already owns the knowledge of how it is written and read. It is the natural place for a text round trip that sits beside the stream one. I will add an instance method that returns the XML as a String and a static method that builds a call from a String.

Both new methods delegate to the existing ones rather than calling Castor a second time. The string writer routes through this.marshal(Writer), and the string reader routes through unmarshal(Reader). Whatever Castor does today for this class applies to the string forms too. That includes the descriptor lookup, the validation that Marshaller performs before writing, and the cast in unmarshal. There is a single path to keep correct.

I am deliberately not overloading the names marshal and unmarshal with a String parameter or a no-argument variant. An unmarshal(String) beside unmarshal(Reader) would make a call with a literal null ambiguous at compile time. A no-argument marshal returning String, next to two void marshal methods, reads oddly. Distinct names, marshalToString and unmarshalFromString, leave every existing call site untouched. The existing calls are the marshal(stringWriter) in the deployer and any unmarshal(Reader) use in the engine, and all of them still resolve to the same methods with the same results.

Empty input is the one case worth deciding explicitly. With the present lines, a caller who hands a blank string to a StringReader and then to unmarshal gets whatever Castor raises for an empty document. That is probably a MarshalException wrapping a SAX parse error whose message says nothing about CallBusinessAction. A null string is worse: the StringReader constructor throws a NullPointerException before Castor is reached at all. The new method checks for null, or for text that is empty after trimming, and throws a MarshalException naming the class. MarshalException is already in the declared throws clause, so callers that handle marshalling failures today also catch this case. No new exception type leaks out.

The check stops at blank text on purpose. Anything non-blank, including malformed XML or a document with the wrong root element, still goes to Castor. The caller then sees Castor's own MarshalException or ValidationException exactly as unmarshal(Reader) reports it. I do not want a second, weaker XML check in the bean that could disagree with the real parser.

On the writing side there is no input to check. marshalToString creates a fresh StringWriter, marshals into it and returns its contents. If Castor's validation fails before anything is written, the ValidationException propagates and no partial string is returned, because the return happens only after marshal completes. A MarshalException behaves the same way. The declared exceptions are the same pair that marshal(Writer) already declares.

Take a call built as the engine test builds it, with an adapter name such as "X" set and an empty Params attached. Today a caller needs a StringWriter, a call to marshal with it, and then toString to get the XML. With the new method, marshalToString returns that same text in one step, because it is literally the same marshal into the same kind of writer. Feeding that text to unmarshalFromString gives a new instance whose getAdapterName returns "X". The params are rebuilt by Castor just as they would be from a Reader.

The transaction kind deserves a note in that round trip. If the original call had setTransactionKind(2), the rebuilt one should probably report getTransactionKind as 2 and hasTransactionKind as true. That depends on the Castor descriptor calling setTransactionKind while reading, which I expect but still have to confirm against the descriptor. If the original never set the kind, the rebuilt call keeps the field default of 1 with the flag false, the same as a call read from a Reader.

For a blank argument such as three spaces, the present lines offer no string entry point. The nearest path, unmarshal(new StringReader("   ")), ends in a parser failure. Under the new lines, unmarshalFromString("   ") throws a MarshalException with the message "No XML text given for CallBusinessAction", and a null argument gets the same exception instead of a NullPointerException. The class comment at the top lists the marshal and unmarshal paths, so it needs a sentence for the string forms. The file already imports Reader and Writer, and StringReader and StringWriter from java.io have to be imported alongside them.

A test should pin several things. A call with adapter name, remark, params and an explicit transaction kind survives marshalToString followed by unmarshalFromString with all four values equal. An unset transaction kind comes back with hasTransactionKind false. Null, an empty string and whitespace each raise MarshalException. A non-blank but malformed string also raises MarshalException, from Castor rather than from the new check. The existing callers can then move to the string methods at their own pace, since nothing about the stream methods changes.

@@ -3,13 +3,16 @@
  * object, a remark and an integer transaction kind. Setters fill it, marshal writes it to a Writer
  * or SAX handler, the static unmarshal builds one from a Reader, and validate or isValid check it
  * through Castor's Validator. The transaction kind is a primitive, so a separate flag records
- * whether it has been set.
+ * whether it has been set. Since the definitions are usually stored and passed as XML text,
+ * marshalToString and unmarshalFromString offer the same round trip directly on strings.
  */
 package com.norlador.intelliflow.flowmodel.xml;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.exolab.castor.xml.MarshalException;
@@ -91,6 +94,17 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Writes this call as an XML document and returns the text. It goes through
+	 * marshal(Writer), so validation and output are the same as for a stream; nothing is
+	 * returned if marshalling fails.
+	 */
+	public String marshalToString() throws MarshalException, ValidationException {
+		StringWriter out = new StringWriter();
+		this.marshal(out);
+		return out.toString();
+	}
+
 	public void setAdapterName(String adapterName) {
 		this.adapterName = adapterName;
 	}
@@ -115,6 +129,17 @@
 		return (CallBusinessAction) Unmarshaller.unmarshal(CallBusinessAction.class, reader);
 	}
 
+	/**
+	 * Builds a call from XML text through unmarshal(Reader). Null or blank text is rejected with
+	 * a MarshalException before parsing; any other text, well-formed or not, is left to Castor.
+	 */
+	public static CallBusinessAction unmarshalFromString(String xml) throws MarshalException, ValidationException {
+		if (xml == null || xml.trim().length() == 0) {
+			throw new MarshalException("No XML text given for CallBusinessAction");
+		}
+		return unmarshal(new StringReader(xml));
+	}
+
 	public void validate() throws ValidationException {
 		Validator validator = new Validator();
 		validator.validate(this);
